A LocalNetworkInfo sent through a Parcel does not always come back as it was sent. Each of the three fields is written as a bare 0/1 byte, so a field that was never set (null) is rebuilt as NO or GATEWAY. A receiver then cannot tell "not known" apart from a real NO or GATEWAY answer. The mapping is also written out three times as comparisons against one constant, which will break as soon as an enum gains a value. Parceling should restore null as null and keep today's results for every value that is set.

Today writeToParcel turns each field into one byte by comparing it with a single constant. It writes 1 when localNetworkStatus is YES, when loginGatewayStatus is YES, or when loginType is PLUGIN, and 0 in every other case. createFromParcel reverses this by checking only for 1. The file's own header comment and the comment inside CREATOR say the cost of this plainly: a null field is written as 0 and read back as NO or GATEWAY. The round trip is therefore not the identity. It quietly turns "unset" into a concrete answer.

This matters more for loginGatewayStatus than for the others. The gateway-login receiver branches on getLoginGatewayStatus() == NeedLoginGateway.NO, so an instance whose status was never decided would, after parceling, look exactly like one where no login is needed. The same holds for loginType. A null there becomes GATEWAY, which is a real login mode and not a missing value.

The second weakness is structural. The encoding is scattered across six expressions, three on the write side and three on the read side, and each one hard-codes which constant is 1. If LoginType gains a third mode, the writer silently writes it as 0 and the reader hands back GATEWAY. Nothing ties a constant to its byte.

I want the byte to belong to the constant. Each of the three enums gets a private parcelCode fixed in its constructor: YES is 1 and NO is 0, and PLUGIN is 1 and GATEWAY is 0, exactly the values written today. Each enum also gets a private static fromParcelCode that scans values() for a match. A separate marker, NULL_CODE, holds the value -1 and is written for a null field and mapped back to null. Because the set values keep their old bytes, every parcel that carries fully set fields has the same layout as before. Only null fields change, from 0 to -1.

I considered a few alternatives. Writing each enum as its name via writeString would also preserve null, but it makes the parcel larger and ties the format to constant names. Writing ordinal() would be compact, but it changes meaning whenever constants are reordered, and here GATEWAY's ordinal happens to match its code only by accident. A code that is declared explicitly is the most robust choice and keeps the byte order and width that the comment in writeToParcel documents.

For a byte that is neither NULL_CODE nor any known code, I keep the present fallback. The reader returns NO for the two yes/no enums and GATEWAY for LoginType, because that is what createFromParcel does today for any value other than 1. The only behaviour I am deliberately changing is the null case. I do not want to widen that into a second change.

The private members live in static nested enums of LocalNetworkInfo. Java allows the outer class and its anonymous CREATOR to read parcelCode and call fromParcelCode, and allows the enums to read the outer NULL_CODE, all without widening visibility. The public surface of the enums stays as it is: the same constants in the same order, with values() and valueOf unchanged. Making the constructors private and adding private fields is invisible to other files. In writeToParcel the ternary field == null ? NULL_CODE : field.parcelCode has byte on both sides, so no cast is needed.

Here is a concrete example. ControllerService builds an info with isLocal true, tokenValid false and LoginType.GATEWAY. Today that writes 1, 1, 0 and reads back YES, YES, GATEWAY. After the change it writes the parcelCodes 1, 1, 0, which are the same three bytes, and reads back YES, YES, GATEWAY. With isLocal false and tokenValid true the bytes are 0, 0, 0 both now and later, and the result is NO, NO, GATEWAY. Since that caller always sets all three fields, it sees no difference.

Now take a freshly constructed LocalNetworkInfo with nothing set. Today it writes 0, 0, 0 and reads back NO, NO, GATEWAY, which is a fabricated answer. With the new encoding it writes -1, -1, -1 and reads back null, null, null, the same state it had before parceling. A mixed case follows the same logic: status YES, login status null, loginType PLUGIN writes 1, -1, 1 and reads back YES, null, PLUGIN. Today the login status in that case would come back as NO.

The Parcel here is a transport between components or processes that run the same class on both ends. It is probably never persisted or sent to a server, so moving null from byte 0 to byte -1 does not break any stored data. The three-byte order and width stay exactly as they are, so describeContents and newArray need no change. Callers that read a parcelled instance and compare against NO now get null for fields that were never set. That is the point of the task, but code like the receiver's check should probably be reviewed where it may receive unset values.

The comments have to follow the new lines. The file header currently claims that only 1 is checked and that null comes back as NO or GATEWAY. Both claims become false, so it will describe per-constant codes, the null marker and the remaining fallback. The comments inside createFromParcel will say that NULL_CODE maps to null and that unmatched bytes still fall back to NO or GATEWAY. The writeToParcel comment about byte order stays true and stays.

A test should parcel and unparcel instances with every combination of set and null fields and assert that each field is equal afterwards, including null. It should also check the exact bytes for the fully set cases (1/0 as before and -1 for null) and feed an unknown byte such as 5 into createFromParcel, expecting NO, NO, GATEWAY. That pins down both the new guarantee and the fallback that stays.

@@ -1,9 +1,10 @@
 /*
  * Describes whether the phone is on the gateway's local network, whether a gateway login is needed
  * and which login type applies, and passes that as a Parcelable. writeToParcel packs each of the
- * three enum fields into one byte, 1 for YES or PLUGIN and 0 otherwise, and CREATOR maps the bytes
- * back in the same order. Because only the value 1 is checked, a null field is written as 0 and
- * comes back as NO or GATEWAY rather than null.
+ * three enum fields into one byte holding that constant's parcel code (1 for YES or PLUGIN, 0 for
+ * NO or GATEWAY) or NULL_CODE when the field is null, and CREATOR maps the bytes back in the same
+ * order. A null field therefore comes back as null, while a byte that matches no constant still
+ * falls back to NO or GATEWAY.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -16,18 +17,20 @@
     private NeedLoginGateway            loginGatewayStatus;
     private LoginType                   loginType;
 
+    /** Byte written for a field that is null, so that it is restored as null. */
+    private static final byte           NULL_CODE = -1;
+
     public static final Creator<LocalNetworkInfo> CREATOR = new Creator<LocalNetworkInfo>() {
                                                               @Override
                                                               public LocalNetworkInfo createFromParcel(Parcel in) {
                                                                   LocalNetworkInfo info = new LocalNetworkInfo();
-                                                                  // Only a byte equal to 1 maps to YES; 0 and any
-                                                                  // other value map to NO.
-                                                                  info.setLocalNetworkStatus(in.readByte() == 1 ? LocalNetworkStatus.YES : LocalNetworkStatus.NO);
-                                                                  info.setLoginGatewayStatus(in.readByte() == 1 ? NeedLoginGateway.YES : NeedLoginGateway.NO);
-                                                                  // Here 1 means PLUGIN and anything else means
-                                                                  // GATEWAY, so an instance whose loginType was null
-                                                                  // is rebuilt with GATEWAY.
-                                                                  info.setLoginType(in.readByte() == 1 ? LoginType.PLUGIN : LoginType.GATEWAY);
+                                                                  // NULL_CODE maps back to null; a byte that matches
+                                                                  // no constant falls back to NO.
+                                                                  info.setLocalNetworkStatus(LocalNetworkStatus.fromParcelCode(in.readByte()));
+                                                                  info.setLoginGatewayStatus(NeedLoginGateway.fromParcelCode(in.readByte()));
+                                                                  // NULL_CODE maps back to null; a byte that matches
+                                                                  // no constant falls back to GATEWAY.
+                                                                  info.setLoginType(LoginType.fromParcelCode(in.readByte()));
                                                                   return info;
                                                               }
 
@@ -42,9 +45,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The byte order is local network status, then gateway login need, then login type; the
         // reader in CREATOR takes them in exactly this order.
-        dest.writeByte((byte) (localNetworkStatus == LocalNetworkStatus.YES ? 1 : 0));
-        dest.writeByte((byte) (loginGatewayStatus == NeedLoginGateway.YES ? 1 : 0));
-        dest.writeByte((byte) (loginType == LoginType.PLUGIN ? 1 : 0));
+        dest.writeByte(localNetworkStatus == null ? NULL_CODE : localNetworkStatus.parcelCode);
+        dest.writeByte(loginGatewayStatus == null ? NULL_CODE : loginGatewayStatus.parcelCode);
+        dest.writeByte(loginType == null ? NULL_CODE : loginType.parcelCode);
     }
 
     public LocalNetworkStatus getLocalNetworkStatus() {
@@ -76,16 +79,52 @@
      * 是否在本地局域网内
      */
     public static enum LocalNetworkStatus {
-        YES,//在局域网内
-        NO//不在局域网内
+        YES((byte) 1),//在局域网内
+        NO((byte) 0);//不在局域网内
+
+        private final byte parcelCode;
+
+        private LocalNetworkStatus(byte parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        private static LocalNetworkStatus fromParcelCode(byte code) {
+            if (code == NULL_CODE) {
+                return null;
+            }
+            for (LocalNetworkStatus status : values()) {
+                if (status.parcelCode == code) {
+                    return status;
+                }
+            }
+            return NO;
+        }
     }
 
     /**
      * 是否需要登录到网关
      */
     public static enum NeedLoginGateway {
-        YES,
-        NO
+        YES((byte) 1),
+        NO((byte) 0);
+
+        private final byte parcelCode;
+
+        private NeedLoginGateway(byte parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        private static NeedLoginGateway fromParcelCode(byte code) {
+            if (code == NULL_CODE) {
+                return null;
+            }
+            for (NeedLoginGateway status : values()) {
+                if (status.parcelCode == code) {
+                    return status;
+                }
+            }
+            return NO;
+        }
     }
     
     /**
@@ -95,11 +134,29 @@
         /**
          * 使用网关账号登录
          */
-        GATEWAY,
+        GATEWAY((byte) 0),
         /**
          * 使用操作助手账号登录
          */
-        PLUGIN
+        PLUGIN((byte) 1);
+
+        private final byte parcelCode;
+
+        private LoginType(byte parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        private static LoginType fromParcelCode(byte code) {
+            if (code == NULL_CODE) {
+                return null;
+            }
+            for (LoginType type : values()) {
+                if (type.parcelCode == code) {
+                    return type;
+                }
+            }
+            return GATEWAY;
+        }
     }
 
     /**
